The satellite/normal toggle on the landmark map does not stick. The choice lives only on the current fragment instance, so opening a landmark's detail page and coming back, or relaunching the app, drops the map back to the normal type. The toggle icon then no longer reflects what the user picked. A tap made before the map has finished loading is also silently ignored. The map should remember the last chosen type across visits and launches, show it as soon as the map is ready, and keep the toggle icon consistent with it.

Today the map type is held in the instance field isSatelite, which starts out false, meaning normal. The only code that reads or writes it is the three_d_img case in the shared mclick listener. That case flips the flag, calls map.setMapType with MAP_TYPE_SATELLITE or MAP_TYPE_NORMAL, and swaps the background of threeDImage between the mapview and satelite drawables. All of it sits inside an if(map!=null) block.

That leaves three gaps. First, the flag dies with the fragment. The camera already survives recreation through the static savedCameraPosition, and the tab survives through Constants.MAP_TAB. MainActivity creates MapFrag with new MapFrag(), so returning to the map probably gives a fresh instance with isSatelite false. Second, onMapReady never sets the map type, so even a remembered value would not reach the new GoogleMap. Third, a tap before onMapReady has set map does nothing, because the flag flip sits inside the null check. The user sees no response.

A concrete case shows the problem. Suppose the user taps the toggle once. isSatelite becomes true, the map turns satellite, and the icon shows mapview. The user then taps a marker's info window, and mapclick saves the camera and pushes PropertyDetailFragment. When the user comes back, the camera returns to the saved position, but the map is normal and isSatelite is false. The icon is whatever the layout declares. After the change, the new instance reads true from storage in onCreate, initView sets the icon to mapview, and onMapReady sets MAP_TYPE_SATELLITE right after map is obtained.

I want the choice to outlive the app process as well as the fragment, so a static field in the style of savedCameraPosition is not enough. A static survives back-navigation but not a relaunch, and it would leak state between tests. SharedPreferences is the natural store for a single boolean user preference. I add a small preferences file name and key as package-level static final strings next to the field. This is a new setting, so nothing already stored depends on it, and a missing value defaults to false, the current behaviour.

isSatelite stays an instance field. onCreate fills it from the preferences, and onCreate is currently empty apart from the super call, so nothing else moves. Keeping it per-instance means the preference file is the single source of truth. There is also no static state that a test harness would need to reset alongside savedCameraPosition.

I split the work into four small methods instead of spreading it across the callers. loadMapType reads the boolean. saveMapType writes it. updateMapTypeIcon picks the threeDImage background from the flag. applyMapType sets the GoogleMap type from the flag. The icon rule is the one the satelite and mapview field comment already states: the icon shows the type the next tap switches to. So satellite mode shows mapview and normal mode shows satelite, and that comment stays true.

applyMapType returns early while map is null. That single guard lets the toggle, initData and onMapReady all call it without repeating the check. updateMapTypeIcon guards against a null threeDImage for the same reason, since the view may not exist yet. loadMapType and saveMapType guard against a null getActivity(), because SharedPreferences needs a Context. In onCreate and inside a click handler the activity is attached, so the guard is only a safety net. loadMapType returns false in that case, which matches the old default.

The toggle case shrinks to: refill the list with tabValue as before, flip isSatelite, save it, update the icon, apply the type. The tabValue call stays because mclick clears arraylist before the switch, and the existing comment about markers staying on the map is still accurate. I extend that comment to say the flip now happens, and is saved, even before the map is ready. This is a deliberate behaviour change. A tap during loading now changes the icon and the stored choice, and onMapReady applies it when the map arrives, instead of the tap being dropped.

For when the value reaches the map, onMapReady is the one sure point. It assigns map from mMapFragment.getMap(), and I call applyMapType directly after that, before the clear and redraw. map.clear() removes markers, not the map type, so the order does not matter for correctness. Applying first just avoids a frame of the wrong type. I also call applyMapType in initData inside its existing map != null block. That path only runs when the fragment already holds a map as its view is rebuilt, which is probably rare, but it should not show a stale type either.

The icon needs setting in initView once threeDImage is found. Until now the icon on first display came only from the layout, and it was only swapped after a tap. With a remembered satellite choice, the layout default would be wrong. With the default false, updateMapTypeIcon sets satelite, which is probably what the layout already shows, so nothing visibly changes for users who never toggle.

I considered persisting the type inside the existing Constants.MAP_TAB style of static state. That lives in another class that I am not touching, and it would not survive a relaunch. I also considered reading the current type back from the GoogleMap instead of keeping a flag. The map does not exist until onMapReady, though, so the flag is still needed to carry the choice across that gap.

A second example covers the early tap. On a fresh install the stored value is absent, so isSatelite is false, the icon is satelite, and onMapReady applies MAP_TYPE_NORMAL, the same as today. If the user taps the toggle before the map loads, today nothing happens. Afterwards isSatelite becomes true, the preference holds true, the icon becomes mapview, and applyMapType returns because map is null. When onMapReady fires, the map comes up in satellite.

I write with commit rather than apply to stay on the oldest editor API. The value is a single boolean written on a user tap, so the synchronous write is negligible. The threeDImage click listener, the tab logic, the camera handling and the marker drawing are otherwise untouched.

A test should toggle once, recreate the fragment, and check that the map reports the satellite type after onMapReady. It should also check that the toggle icon shows mapview. A second test should tap the toggle before the map is ready and check that the type is satellite once onMapReady has run. Because the choice now lives in preferences, tests that assume a normal map will need that preference cleared between runs. That still has to be checked against how the test runner isolates preferences.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -73,10 +75,16 @@
 	Marker marker=null;
 	CustomInfoWindowAdapter infoWindowAdapter=null;
 	/**
-	 * False means the normal map type; each tap on threeDImage flips this flag and the map type
-	 * together.
+	 * False means the normal map type. onCreate reads it from the map preferences, so the last
+	 * chosen type outlives this fragment instance and the app process; each tap on threeDImage
+	 * flips and saves it, and applyMapType brings the map in line once it is ready.
 	 */
 	boolean isSatelite;
+	/**
+	 * Preferences file and key that remember the map type between visits and launches.
+	 */
+	static final String MAP_PREFS = "map_prefs";
+	static final String KEY_SATELLITE = "satellite";
 	/**
 	 * Background ids for threeDImage: the icon shown is the type the next tap switches to, so
 	 * satellite mode shows mapview.
@@ -93,6 +101,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the last chosen map type; a missing value means the normal map.
+		isSatelite = loadMapType();
 
 	}
 
@@ -135,6 +145,8 @@
 		}
 
 		threeDImage=(ImageView)view.findViewById(R.id.three_d_img);
+		// The layout's icon only fits the normal map, so it is set from the remembered type.
+		updateMapTypeIcon();
 
 		label = (TextView) view.findViewById(R.id.label);
 		label.setTextColor(Color.WHITE);
@@ -161,6 +173,7 @@
 
 		if (map != null) {
 
+			applyMapType();
 			map.clear();
 			displayData(false);
 		}
@@ -186,6 +199,58 @@
 		
 		threeDImage.setOnClickListener(mclick);
 	}
+
+	/**
+	 * Reads the remembered map type; false, the normal map, when nothing is stored or there is no
+	 * activity to read from.
+	 */
+	public boolean loadMapType() {
+		if (getActivity() == null) {
+			return false;
+		}
+		SharedPreferences prefs = getActivity().getSharedPreferences(MAP_PREFS, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_SATELLITE, false);
+	}
+
+	/**
+	 * Stores isSatelite so the next fragment instance, or the next launch, starts with it.
+	 */
+	public void saveMapType() {
+		if (getActivity() == null) {
+			return;
+		}
+		SharedPreferences prefs = getActivity().getSharedPreferences(MAP_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_SATELLITE, isSatelite).commit();
+	}
+
+	/**
+	 * Shows the icon for the type the next tap switches to: mapview while satellite is on,
+	 * satelite otherwise.
+	 */
+	public void updateMapTypeIcon() {
+		if (threeDImage == null) {
+			return;
+		}
+		if (isSatelite) {
+			threeDImage.setBackgroundResource(mapview);
+		} else {
+			threeDImage.setBackgroundResource(satelite);
+		}
+	}
+
+	/**
+	 * Sets the map type from isSatelite. Does nothing until onMapReady has set map.
+	 */
+	public void applyMapType() {
+		if (map == null) {
+			return;
+		}
+		if (isSatelite) {
+			map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+		} else {
+			map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+		}
+	}
 	/**
 	 * Shared handler for the tabs and the map-type toggle. It clears arraylist first because
 	 * tabValue appends rather than replaces.
@@ -209,22 +274,14 @@
 				}
 				break;
 			// tabValue runs only to refill the list cleared above; the map is not redrawn, so the
-			// existing markers stay and only the map type changes.
+			// existing markers stay and only the map type changes. The choice is flipped and saved
+			// even before the map is ready; onMapReady applies it later.
 			case R.id.three_d_img:
 				tabValue(Constants.MAP_TAB);
-				if(map!=null){
-					if(!isSatelite){
-						isSatelite=true;
-						map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-
-						threeDImage.setBackgroundResource(mapview);
-
-					}else{
-						isSatelite=false;
-						map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-						threeDImage.setBackgroundResource(satelite);
-					}
-				}
+				isSatelite = !isSatelite;
+				saveMapType();
+				updateMapTypeIcon();
+				applyMapType();
 				break;
 			case R.id.allbtn:
 				tabValue(2);
@@ -528,6 +585,8 @@
 	public void onMapReady() {
 		if(mMapFragment != null) {
 			map = mMapFragment.getMap();
+			// The map starts as the normal type, so the remembered choice is applied here.
+			applyMapType();
 			arraylist = new ArrayList<PropertyInfo>();
 			tabValue(Constants.MAP_TAB);
 			if (map != null) {
